The merged file's name is the typed output name with the format's extension put on the end, whatever was typed. A user who enters "mix.mp3" gets "mix.mp3.mp3", an empty name gives a bare ".mp3" that Android treats as hidden, "mix." gives a double dot, and a very long name exceeds what the file system accepts. We want a sensible file name in all these cases: no repeated extension, no stray spaces around the name or dots before the extension, a plain default when nothing usable remains, and long names shortened. Ordinary names must come out unchanged, and the name as typed must stay available.

The getter for outputFileName is a single string template: outputBaseName, a dot, then outputFormat.extension. That is right for "mix" and it is what its comment promises, but it takes for granted that the base name is already a clean stem. The activity passes its outputName straight into create, and that value most likely comes from a text field, so it can hold anything a person types. I still have to check whether the activity tidies it first, but the class that composes the file name should not depend on that.

Four inputs go wrong. With extension "mp3", "mix.mp3" becomes "mix.mp3.mp3", because nothing looks at how the name ends. An empty string becomes ".mp3", a dot file that file browsers and the media scanner normally skip, so the merge would seem to have produced nothing. "mix." becomes "mix..mp3". And three hundred ASCII letters become a name of 304 bytes, while the usual Android file systems stop at 255 bytes per name, so creating that file would probably fail only once the merge is under way.

I want the tidying in outputFileName rather than in create or in the constructor. The test builds AudioMergeParams directly, so anything done only in create would be bypassed on that path. Rewriting outputBaseName itself would be worse: it is a constructor property of a data class and one of the two strings the header comment describes as travelling through the Parcel, so changing it would alter equality and what gets passed along. Leaving the stored value as given and deriving the file name from it keeps the Parcel sequence out of this altogether, and I will say so in the header comment.

The order of the steps matters. I trim surrounding whitespace first, so that "mix.mp3 " is still recognised as carrying its extension. Then I drop one trailing suffix, ignoring case, so "mix.MP3" also ends up as "mix.mp3". Only the suffix of the chosen format counts: "mix.wav" saved as mp3 stays "mix.wav.mp3", since the ending may be a deliberate part of the title, and "live.v2" must not lose its tail. I strip once and not in a loop; someone who types the extension twice gets it twice, which is what they entered.

Next comes shortening, and only then do I trim trailing dots and whitespace. Doing it in that order means one trim covers both what was typed and whatever the cut happens to leave at the end. If the result is empty, which covers "", "   ", "..." and ".mp3" alike, the stem falls back to "merged". A leading dot in front of real text, as in ".mix", I leave alone, because that can be intentional.

The limit has to be counted in UTF-8 bytes, not characters. With ".mp3" taking four bytes, 251 remain for the stem. Three hundred letters "a" are therefore cut to 251, giving exactly 255 bytes in total. A hundred Japanese characters of three bytes each make 300 bytes today before the extension; under the new rule 83 of them fit, 249 bytes, or 253 with the extension. I walk by code point so that an emoji, which is two chars and four bytes, is either kept whole or dropped whole. Repeatedly removing the last char and encoding again would be shorter to write, but it could halve a surrogate pair and does needless work.

For callers, the difference is confined to names that have one of these faults. "mix" still yields "mix." plus the extension, so the existing converter test with that name should see the same file name. If other code adds a counter to avoid collisions, a name already at the full 255 bytes could grow past the limit again; that is worth checking, but it belongs to whoever adds the counter.

Tests should pin "mix", "mix.mp3", "mix.MP3 ", "mix.", "" and "mix.wav" against the mp3 format, and compare the encoded size of an overlong ASCII name and an overlong emoji name with 255. One more should assert that outputBaseName still returns "mix.mp3" when that was passed in, since that is the promise that the typed name survives.

@@ -3,6 +3,9 @@
  * through a Parcel. The writer emits a count, then each item's own fields, then the two strings,
  * then the format. createFromParcel reads them back in that same sequence, so the two methods must
  * change together.
+ *
+ * outputBaseName is kept and parcelled exactly as it was given. Only outputFileName tidies it, so
+ * the name as typed stays available.
  */
 package com.github.garsario.features.audio.merge
 
@@ -18,10 +21,21 @@
     val outputFormat: AudioMergeFormat = AudioMergeFormat.getDefault(),
 ) : Parcelable {
     /**
-     * Base name plus the format's extension, e.g. "mix" with extension "mp3" gives "mix.mp3".
+     * Tidied base name plus the format's extension, e.g. "mix" with extension "mp3" gives
+     * "mix.mp3". An extension that was typed along with the name is not repeated, surrounding
+     * spaces and trailing dots are dropped, and an overlong name is shortened to fit the file
+     * system. If nothing usable remains, [DEFAULT_BASE_NAME] takes the base name's place.
      */
     val outputFileName: String
-        get() = "$outputBaseName.${outputFormat.extension}"
+        get() {
+            val suffix = ".${outputFormat.extension}"
+            val typed = withoutSuffix(outputBaseName.trim(), suffix)
+            // Trimming the end comes after shortening, as the cut may leave a dot or space there.
+            val stem = takeUtf8Bytes(typed, MAX_FILE_NAME_BYTES - suffix.toByteArray().size)
+                .trimEnd { it == '.' || it.isWhitespace() }
+                .ifEmpty { DEFAULT_BASE_NAME }
+            return stem + suffix
+        }
 
     override fun describeContents(): Int = 0
 
@@ -36,6 +50,10 @@
     }
 
     companion object {
+        // Android's usual file systems limit a single name to 255 bytes, extension included.
+        private const val MAX_FILE_NAME_BYTES = 255
+        private const val DEFAULT_BASE_NAME = "merged"
+
         fun create(
             items: List<AudioMergeItem>,
             outputBaseName: String,
@@ -47,6 +65,28 @@
             outputFolderPath = outputFolderPath,
             outputFormat = outputFormat
         )
+
+        /** Drops one trailing [suffix], whatever its case. Any other ending is left alone. */
+        private fun withoutSuffix(name: String, suffix: String): String =
+            if (name.endsWith(suffix, ignoreCase = true)) name.dropLast(suffix.length) else name
+
+        /** Longest start of [text] that fits in [maxBytes] of UTF-8 without splitting a character. */
+        private fun takeUtf8Bytes(text: String, maxBytes: Int): String {
+            var end = 0
+            var bytes = 0
+            while (end < text.length) {
+                val codePoint = text.codePointAt(end)
+                bytes += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (bytes > maxBytes) break
+                end += Character.charCount(codePoint)
+            }
+            return text.substring(0, end)
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<AudioMergeParams> {
